The download sheet only accepts its file name, file size and storage usage once it has been created. Anything set before that is silently dropped, so the sheet then opens without the details the user needs to choose a download mode. Callers have to know when creation happens and time their calls around it. We want the sheet to be fillable at any moment after construction: whatever was set last should be visible when it opens, and later updates should still appear immediately. Existing calls, and the order and format of the displayed text, must stay as they are.

The popup gets its binding in `onCreate`, through `CommonDownloadModelPopBinding.bind(popupImplView)`. `setFileName` and `setFileSize` write straight through `binding?.`, so while the binding is still null the safe call skips the assignment and the argument is gone. The header comment says as much: the setters do nothing if called earlier. Nothing in the class remembers the value, so `onCreate` has nothing to show either.

This is awkward because the natural way to use such a class is to construct it, fill it in and then show it. `DownloadUtil` constructs `WebViewDownloadPopup(context)` and also calls `setFileName`, `setFileSize` and `setSpaceUsage` on the popup. Whether all of those calls run after `onCreate` depends on how the popup library schedules creation, which still has to be checked. The popup should not make its callers care, because a missed call raises no error and only leaves a field without its value.

The fix is to let the popup hold its own content. I keep the last file name, the last file size and the last pair of storage numbers in private nullable properties. Each setter stores its argument and then calls a small private function that puts the stored value into the view. `onCreate` calls the same three functions right after binding. Before creation the store is what matters, and after creation the view is updated at once, as it is today.

I considered binding earlier, for example in an initializer, but `popupImplView` probably does not exist before the library has inflated the layout, so that would trade a lost value for a crash. Constructor parameters would not work well either: the existing caller constructs the popup with only a context, and storage usage may become known later than the file name. A queue of postponed actions replayed in `onCreate` would work, but it would also replay calls that a later call has already superseded. One property per displayed item keeps only the latest value.

Null has to mean that the setter was never called, not that the value is empty. If nobody sets a size, `showFileSize` returns early and the view keeps whatever text the layout gives it, which is what happens now. An empty string passed to `setFileName` is not null, so it is still shown as an empty name, and a size of 0.0 still goes through `getFormatSize`. That is why I use `Double?` for the size instead of a numeric default such as zero, which could not be told apart from a real argument.

Storage usage needs care with the order of its numbers. The text reads as the first argument, a slash and then the second argument. `DownloadUtil` passes `usedSize` first and `totalBytes` second, although the parameters are named `total` and `used`, so the order on screen follows position and not those names. I store the numbers in a `Pair` in the order received and destructure them in the same order, so the text for that call does not change. Sorting out the parameter names is a separate matter, and swapping anything here would visibly change the sheet.

Take `setFileName("report.pdf")` called right after construction. Under the present lines `binding` is null, the assignment to `tvFileName` is skipped, and `onCreate` later binds the views without knowing the name. Under the new lines `fileName` becomes "report.pdf", the immediate call to `showFileName` has no view to write to, and `onCreate` calls `showFileName` again, which sets the text of `tvFileName` to "report.pdf".

Now take two calls, `setFileSize(1024.0)` before creation and `setFileSize(2048.0)` after it. Today the first call is lost and the second sets `tvSize` to `getFormatSize(2048.0)`. With the change `onCreate` shows `getFormatSize(1024.0)` and the second call replaces it with `getFormatSize(2048.0)`. The end state is the same, but the sheet no longer lacks a size in between. If both calls come before creation, only 2048.0 is kept and shown.

The public signatures stay as they are, so `DownloadUtil` compiles without changes. The one difference a caller can notice is that early calls now take effect. The comments have to follow: the header must stop claiming that early calls do nothing, and the explanation of the storage text, which refers to the local `str`, belongs on the private function that now builds that text.

A test should construct the popup, call all three setters before `onCreate`, and check that the three values are shown once it is created. It should also check that a setter called after creation updates the view immediately, that the last of several early calls wins, and that a setter never called leaves the layout text alone. For storage usage it should use two different numbers and assert that the first argument comes before the slash, since a swapped pair is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that offers a choice between two download modes and shows the file name, file size
- * and storage usage. The binding is created only in onCreate, so the setters do nothing if called
- * earlier. Every button only notifies the DownloadTypeListener, and the popup never dismisses
- * itself.
+ * and storage usage. The binding is created only in onCreate, so the setters keep their values and
+ * onCreate shows whatever was set earlier. Every button only notifies the DownloadTypeListener,
+ * and the popup never dismisses itself.
  */
 package ac.cloud.common.popup
 
@@ -38,9 +38,21 @@
 
     private var downloadTypeListener: DownloadTypeListener? = null
 
+    // Kept so that values set before onCreate can be shown once the views exist. Null means the
+    // setter has not been called, and the view keeps the text it has from the layout.
+    private var fileName: String? = null
+    private var fileSize: Double? = null
+
+    // Both sizes in the order in which setSpaceUsage receives them.
+    private var spaceUsage: Pair<Double, Double>? = null
+
     override fun onCreate() {
         super.onCreate()
         binding = CommonDownloadModelPopBinding.bind(popupImplView)
+        // Shows the values that were set before the views existed.
+        showFileName()
+        showFileSize()
+        showSpaceUsage()
         // Sets the background in code as an 8dp rounded shape filled with colorPrimary.
         binding?.btSaveToWorkbench?.background = shape {
             setCornerRadius(DimenUtils.dp(8f).toFloat())
@@ -64,19 +76,46 @@
         })
     }
 
+    /**
+     * Can be called before or after the popup is created; the latest name is shown.
+     */
     fun setFileName(name: String) {
+        fileName = name
+        showFileName()
+    }
+
+    private fun showFileName() {
+        val name = fileName ?: return
         binding?.tvFileName?.text = name
     }
 
+    /**
+     * Can be called before or after the popup is created; the latest size is shown.
+     */
     fun setFileSize(size: Double) {
+        fileSize = size
+        showFileSize()
+    }
+
+    private fun showFileSize() {
+        val size = fileSize ?: return
         binding?.tvSize?.text = getFormatSize(size)
+    }
+
+    /**
+     * Can be called before or after the popup is created; the latest usage is shown.
+     */
+    fun setSpaceUsage(total: Double, used: Double) {
+        spaceUsage = Pair(total, used)
+        showSpaceUsage()
     }
 
     /**
      * The text reads as total then used after the label; e.g. if str is 9 characters, the span
      * colors the last 9 characters of content.
      */
-    fun setSpaceUsage(total: Double, used: Double) {
+    private fun showSpaceUsage() {
+        val (total, used) = spaceUsage ?: return
         val totalStr = getFormatSize(total)
         val usedStr = getFormatSize(used)
         val str = "$totalStr/$usedStr"
